When the phone reclaims the weekly report screen while the camera app is open, only the photo being taken comes back. Photos already taken for other plans vanish from the screen and are not uploaded when the report is sent, and nothing tells the user. The state saving even stores an empty list of photo paths under "rutasImagenes", so this looks like it was meant to be done. Every photo taken so far should survive the recreation and reappear under its plan once the plans load, so that it is sent with the report.

Right now the activity keeps very little in its saved state. onSaveInstanceState stores the pending photo path under "fotopath", the plan index under "botonpulsado", and an ArrayList<String> under "rutasImagenes" that is created empty and never filled. onCreate reads back only the first two. It rebuilds imActual from the path and restores botonPulsadoActual. Every earlier photo exists only in listaRutasImagenes and listaImagenes, which are plain fields. They are gone once the activity is destroyed.

This bites in the usual case. The camera app comes to the front, and the system may destroy the activity behind it. HiloCogerDatos then reloads everything. Its onPostExecute creates listaRutasImagenes fresh with every slot null, and afterwards it replays the pending result into botonPulsadoActual. The user sees only the photo they just took. The send button uploads only non-null, non-empty slots of listaRutasImagenes, so the earlier photos are dropped silently.

Here is an example. Take three plans. Photos were taken for plans 0 and 2, and the user now presses plan 1's button, and the activity dies while the camera is open. Today the bundle holds fotopath, botonpulsado = 1 and an empty list. After the reload, listaRutasImagenes is [null, ruta1, null] and one photo is uploaded. With the change, the bundle holds [ruta0, null, ruta2]. After the reload, slots 0 and 2 are restored from the files and slot 1 comes from the pending result, which gives [ruta0, ruta1, ruta2] and three uploads.

The paths are the right thing to save. They are small strings, and the photo files themselves sit in the app's own pictures folder created by createImageFile, so they outlive the activity. The thumbnails are bitmaps, which do not belong in a bundle. They can be decoded again with getThumbnailBitmap at the same 600 used in onActivityResult. I keep the existing key "rutasImagenes" and its type, an ArrayList<String> put with putSerializable, and fill it from listaRutasImagenes in index order. Null stands where no photo was taken. Reading it back with getStringArrayList works for an ArrayList stored that way.

Timing is the main constraint. The bundle arrives in onCreate, but the rows and the containers in listaLLfotos only exist after HiloCogerDatos finishes. So onCreate only keeps the restored list in a new field, and onPostExecute places it after the plan rows are built. This is the same pattern the pending photo already follows. onActivityResult breaks out when listaImagenes is null, and onPostExecute replays it later.

Order inside onPostExecute matters. The restored photos have to go in before the pending result is replayed. If the user was retaking a photo for a plan that already had one, the new photo should win. That matches the existing rule that a new photo replaces any earlier one for the same plan.

Placing a photo now happens in two places, the camera result and the restore. So I move the body of onActivityResult that fills listaImagenes and listaRutasImagenes, clears the plan's container and adds a clickable ImageView into a private helper. The helper takes the index, the bitmap and the path. The requestFocus call stays in onActivityResult only, because restoring several photos should not move focus around. The behaviour of the camera path stays as it is. That includes storing the path even when the decoded bitmap is null, which I leave alone.

For restored entries I am stricter. If getThumbnailBitmap returns null, because the file is missing or no longer decodes (it checks outWidth and outHeight for -1), the slot stays null. The path is then not uploaded. There is also no null bitmap for dialogFoto to choke on. Null and empty strings in the restored list are skipped the same way the uploader skips them.

The index is only meaningful if the plan list is the same as before. Manejador.getFotosWR is called again on reload, and the server's list could probably change in between. Matching by plan id would be more precise, but I do not know the type of Foto's id, and I would rather not guess. So I restore only when the saved list has exactly as many entries as listaRutasImagenes. On a mismatch the old photos are dropped, which is today's behaviour. Photos are not restored when the plan count has changed.

There is another edge case. The activity can be recreated a second time before loading finishes, or loading can fail with the error toast. In both cases listaRutasImagenes is still null. If onSaveInstanceState built its list only from listaRutasImagenes, it would save an empty list again and lose the paths. So when listaRutasImagenes is null it writes back the restored list as it came. The restored field is cleared only in the successful branch of onPostExecute, after placing. On error it is kept for the next attempt.

Some comments become false and need mending. The note in onCreate says only the path and plan index come back. The doc on onSaveInstanceState mentions only those two keys. The class header describes the flow without the restore. I also document the new field. Nothing a caller sees changes. getThumbnailBitmap keeps its signature and results for the ticket and question screens, and the intent extra "idproyecto" is untouched.

A test should drive recreation. It would set listaRutasImagenes to a few paths of real small image files, save the state, recreate the activity with a stubbed Manejador returning the same number of plans, and check the restored slots and child views. A second case should return a different plan count and expect all slots null apart from the pending one. A third should point a saved path at a deleted file and expect that slot to stay null.

Memory is worth a thought. Restoring decodes one thumbnail per saved photo at about 600 pixels on the longer side, which is the same size as the camera path. It is no more than the screen already held before it was destroyed.

@@ -4,7 +4,9 @@
  * and plans through Manejador, downloads each plan's bitmap, then builds the rows on the UI
  * thread. Plans, their bitmaps, photo containers, photos and photo paths all share one index, the
  * plan's position in listaPlanos, and botonPulsadoActual records which plan the current photo
- * belongs to. The send button checks the percentages, then HiloEnviarDatos uploads them, every
+ * belongs to. Paths of photos already taken are saved with the instance state and placed again
+ * under their plans once HiloCogerDatos has built the rows after a recreation, as long as the
+ * plan count is unchanged. The send button checks the percentages, then HiloEnviarDatos uploads them, every
  * photo taken with its plan's id, and finally the weekly confirmation.
  */
 package com.renrefen.seventyeight;
@@ -74,6 +76,11 @@
      */
     private String[] listaRutasImagenes;
     /**
+     * Photo paths saved before a recreation, by plan index, with null where none was taken. They
+     * are placed once HiloCogerDatos has built the rows, then cleared; null when nothing waits.
+     */
+    private ArrayList<String> rutasRestauradas;
+    /**
      * Photo being taken: its path is set before the camera starts, and its thumbnail once the
      * result returns.
      */
@@ -103,12 +110,17 @@
         botonPulsadoActual=0;
         marshMallowPermission = new MarshMallowPermission(this);
         idProyecto = getIntent().getExtras().getInt("idproyecto");
-        // After recreation only the path and plan index come back; the thumbnail is decoded again
-        // in onActivityResult.
+        // After recreation the pending photo's path and plan index come back; its thumbnail is
+        // decoded again in onActivityResult.
         if (savedInstanceState != null && savedInstanceState.getString("fotopath") != null) {
             imActual = new ImagenInforme();
             imActual.setRuta(savedInstanceState.getString("fotopath"));
             botonPulsadoActual = savedInstanceState.getInt("botonpulsado");
+        }
+        // Paths of photos taken earlier also come back; HiloCogerDatos places them once the plans
+        // have loaded.
+        if (savedInstanceState != null) {
+            rutasRestauradas = savedInstanceState.getStringArrayList("rutasImagenes");
         }
         Log.d("idProyecto", "" + idProyecto);
         llAvances = (LinearLayout) findViewById(R.id.llbaselistaavanceobraweekly);
@@ -167,7 +179,8 @@
 
     /**
      * Keeps the path of the pending photo under "fotopath", and its plan under "botonpulsado", so
-     * they survive recreation while the camera app is in front.
+     * they survive recreation while the camera app is in front. The paths of photos already taken
+     * go under "rutasImagenes" in plan order, with null where none was taken.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -179,6 +192,15 @@
         }
         outState.putInt("botonpulsado", botonPulsadoActual);
         ArrayList<String> rutasImagenes = new ArrayList<>();
+        if (listaRutasImagenes != null) {
+            for (String ruta : listaRutasImagenes) {
+                rutasImagenes.add(ruta);
+            }
+        } else if (rutasRestauradas != null) {
+            // Recreated again before the plans loaded, or loading failed: the restored paths are
+            // kept as they came so they are not lost.
+            rutasImagenes.addAll(rutasRestauradas);
+        }
         outState.putSerializable("rutasImagenes", rutasImagenes);
     }
 
@@ -229,24 +251,33 @@
                     }
                     // A new photo replaces any earlier one for the same plan, both in the arrays
                     // and on screen.
-                    listaImagenes[botonPulsadoActual] = b;
-                    listaRutasImagenes[botonPulsadoActual] = imActual.getRuta();
-                    LinearLayout aux = listaLLfotos.get(botonPulsadoActual);
-                    aux.removeAllViews();
-                    ImageView ivAux = new ImageView(this);
-                    ivAux.setImageBitmap(b);
-                    ivAux.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogFoto(b);
-                        }
-                    });
-                    aux.addView(ivAux);
-                    aux.requestFocus();
+                    mostrarFoto(botonPulsadoActual, b, imActual.getRuta());
+                    listaLLfotos.get(botonPulsadoActual).requestFocus();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Stores a photo for the plan at indice in listaImagenes and listaRutasImagenes and shows it
+     * in that plan's container, replacing any earlier one. Tapping the thumbnail opens it full
+     * screen. Needs the rows built by HiloCogerDatos.
+     */
+    private void mostrarFoto(int indice, final Bitmap b, String ruta) {
+        listaImagenes[indice] = b;
+        listaRutasImagenes[indice] = ruta;
+        LinearLayout aux = listaLLfotos.get(indice);
+        aux.removeAllViews();
+        ImageView ivAux = new ImageView(this);
+        ivAux.setImageBitmap(b);
+        ivAux.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFoto(b);
+            }
+        });
+        aux.addView(ivAux);
     }
 
     /**
@@ -416,6 +447,23 @@
                     llbaseplano.addView(ivAux);
                     llImagenesPlanos.addView(llauxroot);
                 }
+                // Photos taken before a recreation go back to their plans first, so a pending
+                // photo for the same plan still replaces its earlier one. They are placed only if
+                // the plan count is unchanged, since otherwise the indexes may not match.
+                if (rutasRestauradas != null && rutasRestauradas.size() == listaRutasImagenes.length) {
+                    for (int k = 0; k < rutasRestauradas.size(); k++) {
+                        String ruta = rutasRestauradas.get(k);
+                        if (ruta != null && !ruta.equals("")) {
+                            Bitmap bmFoto = getThumbnailBitmap(ruta, 600);
+                            // A file that no longer decodes leaves its slot empty, so it is not
+                            // sent.
+                            if (bmFoto != null) {
+                                mostrarFoto(k, bmFoto, ruta);
+                            }
+                        }
+                    }
+                }
+                rutasRestauradas = null;
                 // A photo that came back before the plans had loaded goes to its plan now.
                 if (imActual != null && imActual.getImagen() != null) {
                     // The intent is not read on this path, so null is passed; the thumbnail is
